A refresh result can leave the comment screen out of step with the comments.

If a comment is posted while a refresh is still loading, the answer that arrives afterwards replaces the list and can take the new comment off the screen until the next refresh.

If the load fails after tapping the empty view to retry, the list frame and the empty view are both left showing.

Whatever a load ends with, the screen should show either the list or the empty view, never both. It should never silently lose a comment the user has just posted.

Today a load always goes through the pull-to-refresh handler into getData. On success, getData clears mDatas, refills it from the server's answer, calls notifyEmpty and notifies the adapter. On failure it only calls refreshComplete. Separately, onCommitSuccess prepends the freshly posted comment to mDatas and calls notifyEmpty itself. Both paths share the one list that the adapter holds by reference. Each path assumes it is the only thing touching mDatas at that moment.

The first weakness is that a load and a local insert can overlap. The comment button stays usable while a refresh is running, and the dialog can be opened and submitted on a slow connection before the list answer comes back. Nothing in success knows that mDatas has changed since the request went out. It clears the list and writes in whatever the server sent. The server may have built that answer before the new comment was stored. In that case the comment the user just saw appear at the top vanishes again, and the screen is wrong until some later refresh.

Take a concrete run under the present lines. mDatas holds three comments and a pull starts a request. The user posts a comment, so mDatas now holds four with the new one at position 0. The answer then arrives with the original three. success clears and adds three, and the posted comment is gone from the screen even though "发表成功" was just shown.

The second weakness is in the retry path from the empty view. Its click handler makes mPtrFrame visible and calls autoRefresh, but it never hides empty_view, so both views are showing while the retry runs. If that request fails, fail() calls only refreshComplete and never notifyEmpty. Both views stay up with an empty list behind the frame. With mDatas empty, tapping the empty view and having the load fail ends with mPtrFrame VISIBLE and empty_view VISIBLE. That is exactly the mismatch notifyEmpty exists to prevent.

For the race, I want success to recognise an outdated answer. I keep a count of local inserts in a new int field that onCommitSuccess bumps right after it prepends the comment. getData captures that count in a final local before it sends the request. When the answer arrives, success compares the captured value with the field. If they differ, at least one comment was inserted while this request was in flight, and the answer cannot be trusted to contain it.

What to do with such an answer is the real choice. Merging it with the local comment would need to tell whether the server's list already includes the new comment. This activity never compares comments by identity, and prepending blindly would show the comment twice whenever the server answered after storing it.

Throwing the answer away and simply ending the refresh would keep the new comment. It would also leave everything else as it was before the pull, so the pull would seem to do nothing.

Asking again avoids both problems. success calls getData once more and returns without calling refreshComplete, so the refresh indicator keeps running. The new request captures the current count, and its answer is applied normally unless yet another comment is posted in the meantime. The number of repeats is therefore bounded by the number of comments the user posts during loads.

Another option the code suggests is to block the comment button while mPtrFrame is refreshing. That would trade a data problem for a usability one, and it would not help with a dialog that was already open when the pull started.

For the empty view, the fix has two parts. The click handler hides empty_view before it shows the frame and starts the refresh, so only one of the two views is up while the retry runs. fail() now calls notifyEmpty after refreshComplete, just as success does. If mDatas is still empty, the frame goes back to GONE and the empty view returns, where another tap retries. If mDatas has items, for instance because a comment was posted during a load that then failed, the list stays visible.

One consequence is that a failed first load with nothing loaded now ends on the empty view rather than on a blank frame. I think that is the consistent outcome, since it is the same state a successful empty answer already produces, and the empty view's tap is the existing way back into a load.

Running the two examples through the new lines gives the intended results. In the race, the request is sent while the count is 0 and the post raises it to 1. The three-item answer sees 0 != 1, so success re-requests with a captured value of 1 and leaves mDatas at four items on screen. The four-item answer matches and is applied. In the retry case, the tap sets empty_view GONE and mPtrFrame VISIBLE. The failure calls notifyEmpty, and with size 0 that sets mPtrFrame GONE and empty_view VISIBLE, so exactly one view shows.

Nothing else about a successful answer changes. When no insert happened, the captured count equals the field and success clears, refills, calls notifyEmpty, notifies the adapter and completes the refresh exactly as before. onCommitSuccess keeps its toast, its insert at position 0, its notifyEmpty, the adapter notification and the scroll to position 0. The only addition there is the counter increment placed after the insert. The request path built from Urls.COMMENTS and the shaiwu id is untouched, so the server sees the same calls, just possibly one more of them after a post during a load.

Several comments become false and have to be mended. The header says getData always refills mDatas in place, which no longer holds for an outdated answer, and its remark about which paths call notifyEmpty now needs to include a failed load. The javadoc on notifyEmpty gains a sentence about running after failures. The new field and the new branches get short comments in the same style as the rest of the class.

Callers need nothing new. ShaiwuAdapter still starts the activity with an intent carrying the shaiwu, and the test helper that builds a comment list for a post still gets a CommentActivity. For tests, one case should post a comment while the list request is pending, answer that request with the older list, and check that a second request goes out and that the posted comment is still at position 0 until the second answer is applied. Another case should start with an empty list, tap the empty view, make the request fail, and check that only empty_view is visible afterwards. A third should confirm that an answer arriving with no post in between is applied with a single request, as it is now.

@@ -2,9 +2,11 @@
  * Lists the comments on one Shaiwu, passed in the intent as "shaiwu", with pull-to-refresh, and
  * lets a logged-in user add one through CommentDialogFragment. The activity finishes at once
  * without a shaiwu, so later code calls shaiwu.getId() without a null check. Loads go through the
- * PtrHandler to getData, which refills mDatas in place. onCommitSuccess, the CommentListener
- * callback, inserts a new comment locally. Both paths then call notifyEmpty, which keeps the list
- * and the empty view in step with mDatas.
+ * PtrHandler to getData, which refills mDatas in place, unless a comment was inserted locally
+ * while its request was in flight; then it asks the server again instead of dropping that
+ * comment. onCommitSuccess, the CommentListener callback, inserts a new comment locally. Both
+ * paths, and a failed load, then call notifyEmpty, which keeps the list and the empty view in
+ * step with mDatas.
  */
 package com.welvivo.swshaiwu.activity;
 
@@ -48,6 +50,12 @@
      * replacing it.
      */
     private ArrayList<Comment> mDatas = new ArrayList<>();
+    /**
+     * Counts the comments that onCommitSuccess has inserted locally. getData remembers the value
+     * when it sends a request, so an answer asked for before a local insert is recognised and
+     * does not replace mDatas without the inserted comment.
+     */
+    private int mLocalInserts;
     private Shaiwu shaiwu;
 
     @Override
@@ -78,12 +86,23 @@
     }
 
     private void getData() {
+        // Taken before the request goes out, so that success can tell whether onCommitSuccess
+        // inserted a comment while the request was in flight.
+        final int insertsAtRequest = mLocalInserts;
         // The request path is Urls.COMMENTS used as a format pattern and filled with the shaiwu
         // id.
         SW.client().get(String.format(Urls.COMMENTS, shaiwu.getId()), new SwResponseHandler<ArrayList<Comment>>(this, new TypeReference<ArrayList<Comment>>() {
         }) {
             @Override
             public void success(ArrayList<Comment> data) {
+                if (insertsAtRequest != mLocalInserts) {
+                    // The answer may have been produced before the new comment was stored, and
+                    // refilling mDatas from it would take that comment off the screen until the
+                    // next refresh. Ask again instead; the refresh indicator keeps running until
+                    // an answer that is not outdated arrives, or the request fails.
+                    getData();
+                    return;
+                }
                 mDatas.clear();
                 mDatas.addAll(data);
                 notifyEmpty();
@@ -94,6 +113,10 @@
             @Override
             public void fail() {
                 mPtrFrame.refreshComplete();
+                // A retry from the empty view shows the frame beforehand; without this a failure
+                // would leave it showing with nothing in it. An empty mDatas goes back to the
+                // empty view, where another tap retries, and a non-empty one keeps the list.
+                notifyEmpty();
             }
         });
     }
@@ -101,7 +124,8 @@
     /**
      * Hides the refresh frame and shows empty_view when mDatas has 0 items, and does the reverse
      * otherwise. Because it also runs after a local insert, a first comment on an empty list
-     * brings the list back.
+     * brings the list back. It runs after a failed load as well, so a failed retry with nothing
+     * loaded returns to empty_view instead of leaving an empty frame.
      */
     private void notifyEmpty() {
         if (mDatas.size() == 0) {
@@ -158,6 +182,9 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one of the two views shows at a time: the empty view steps aside while the
+                // retry runs, and notifyEmpty picks the right one when the load ends either way.
+                empty_view.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
                 mPtrFrame.autoRefresh();
             }
@@ -171,6 +198,9 @@
     public void onCommitSuccess(Comment comment) {
         SW.toast(this, "发表成功");
         mDatas.add(0, comment);
+        // Marks any load still in flight as outdated, so its answer is fetched again instead of
+        // replacing mDatas without this comment.
+        mLocalInserts++;
         // notifyEmpty runs before the adapter is notified, so an empty view shown earlier is
         // swapped back for the list. scrollToPosition(0) then brings the inserted row into view.
         notifyEmpty();
